The three network calls behind the login each carry their own copy of the same failure handling: log the exception under a tag, then end the login with an error message. Each copy also repeats an empty completion callback. Only the tag and the message differ, so the reply handling is hard to pick out, and a change to how failures are treated has to be made three times. Please have that handling written once, with each call stating only what is particular to it. Log tags, error messages and the order of the calls must stay as they are.

Each step of the login passes an anonymous `Subscriber` to `asyncNetworkSubscribe`, and each one overrides `onNext`, `onError` and `onCompleted`. Only `onNext` does something specific to its step. The three `onError` bodies have the same shape: `Log.d` with a tag and `e.toString()`, then a call to `error` with a fixed message. The three `onCompleted` bodies are empty.

The real differences are therefore two strings per step. The token step uses "getAccessToken" and "获取微信Token失败", the profile step uses "getWXUserInfo" and "获取微信用户信息失败", and the last step uses "requestWXLogin" and "XY登录失败". The rest of the failure code is repetition. The copies have already drifted in layout: the last step puts `onError` first and the profile step puts it last, so a reader has to compare them to learn that they behave alike. A later change to failure handling could also easily reach only two of the three.

I want one base class, `StepSubscriber<T>`, that extends `Subscriber<T>`, takes the tag and the failure message as constructor arguments, and implements `onError` and `onCompleted`. It leaves `onNext` abstract, so the compiler still forces every step to say what it does with a reply. Each call site keeps its anonymous object and its `onNext` and changes only its supertype. The two strings then stand right beside the request they belong to.

The obvious alternative is a helper function that takes a lambda for the reply and returns a `Subscriber`. It would remove about the same repetition, but all three `onNext` bodies would have to move into lambdas. The last step checks `t.isSuccess()` and probably leaves early when that is false, which would need a labelled return inside a lambda. Keeping `onNext` as an overridden method leaves those bodies exactly as they are, so the work stays confined to the failure handling. Wrapping `asyncNetworkSubscribe` itself is less attractive still, because I would have to spell out the type that the service methods return, and nothing here needs to know it.

The class has to be declared `inner`, and this is the one real trap. `onError` calls `error(failureMsg)`, which must be the activity's own `error` method. Kotlin's standard library also has a top-level `error` function that accepts any value and throws `IllegalStateException`. In a plain nested class or a separate top-level class, the unqualified call would still compile, but it would resolve to the library function, and a failed request would throw instead of ending the login. With `inner`, the activity is an implicit receiver and its member wins over the top-level function, just as it does inside today's anonymous objects.

Take a token request that fails with `IOException("timeout")`. Today `onError` logs "java.io.IOException: timeout" under the tag "getAccessToken" and calls `error("获取微信Token失败")`. With the base class, `tag` holds "getAccessToken" and `failureMsg` holds "获取微信Token失败", so the log entry and the `error` call are identical. If the final request fails with the same exception, both versions log it under "requestWXLogin" and pass "XY登录失败" to `error`.

A delivered reply follows the same path as before. When the token arrives, `onNext` still calls `requestUserInfo(t.accessToken, t.openId, t.unionId)`, and completion still does nothing. In the last step, a reply for which `t.isSuccess()` is false is still dealt with inside `onNext`. The base class does not try to absorb that case, because it arrives as a normal reply with no exception to log, and only one of the three steps has it.

The types should cause no trouble. Each anonymous object is already a subclass of `Subscriber` for its own reply type, and it remains one with an extra class in between, so `asyncNetworkSubscribe` receives an argument that fits as it does now. The existing `Subscriber` import is still needed by the base class, and no new import is required. The constructor properties are private to `StepSubscriber`, so `tag` and `failureMsg` cannot be picked up by accident in a step's `onNext`.

Nothing changes for code outside the activity. The tests fetch the activity by its class and hold it as a `WXEntryActivity`, and neither its name nor the way it is constructed is affected. The new class is private, so no other file can come to depend on it.

A test of this behaviour should make each of the three requests fail in turn and check that the login ends with that step's own message, because swapped strings are the likeliest mistake in this kind of consolidation. Such a test would also expose the `error` resolution problem, since the library function would throw an exception where a reported login failure is expected. One run in which all three replies arrive would confirm that the steps still follow each other. I still have to check how easily the service can be replaced in the existing test setup.

@@ -91,6 +91,28 @@
         finish()
     }
 
+    /**
+     * Base for the subscribers of the login chain. A failed call is logged under [tag] and ends
+     * the login with [failureMsg], and completion needs no work in any step, so a subclass only
+     * says what to do with a delivered reply.
+     *
+     * It has to stay an inner class: error() must be the activity's method, not the function of
+     * the same name in the Kotlin standard library, which throws.
+     */
+    private abstract inner class StepSubscriber<T>(
+            private val tag: String,
+            private val failureMsg: String
+    ) : Subscriber<T>() {
+
+        override fun onError(e: Throwable) {
+            Log.d(tag, e.toString())
+            error(failureMsg)
+        }
+
+        override fun onCompleted() {
+        }
+    }
+
     private fun requestAccessToken(secret: String?) {
         // Null and empty are both rejected here, so the elvis below only satisfies the non-null
         // parameter type.
@@ -102,7 +124,7 @@
         asyncNetworkSubscribe(wxService
                 .getAccessToken(XYLoginCenter.wxAppId,
                         secret ?: "",
-                        code), object : Subscriber<WXAccessToken>() {
+                        code), object : StepSubscriber<WXAccessToken>("getAccessToken", "获取微信Token失败") {
 
             override fun onNext(t: WXAccessToken) {
                 // The profile call needs the token and openId; the final login needs all three
@@ -110,19 +132,12 @@
                 requestUserInfo(t.accessToken, t.openId, t.unionId)
             }
 
-            override fun onError(e: Throwable) {
-                Log.d("getAccessToken", e.toString());
-                error("获取微信Token失败")
-            }
-
-            override fun onCompleted() {
-            }
-
         })
     }
 
     private fun requestUserInfo(accessToken: String, openId: String, unionId: String) {
-        asyncNetworkSubscribe(wxService.getWXUserInfo(accessToken, openId), object : Subscriber<WXUserInfo>() {
+        asyncNetworkSubscribe(wxService.getWXUserInfo(accessToken, openId),
+                object : StepSubscriber<WXUserInfo>("getWXUserInfo", "获取微信用户信息失败") {
 
             override fun onNext(t: WXUserInfo) {
                 // Profile fields are joined with the ids and token carried over from the token
@@ -133,15 +148,6 @@
                         t.headImgUrl,
                         openId, unionId, accessToken
                 )
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                Log.d("getWXUserInfo", e.toString());
-                error("获取微信用户信息失败")
             }
 
         })
@@ -168,14 +174,7 @@
                 aId,
                 appId,
                 imei,
-                token), object : Subscriber<XYResp<XYUserInfo>>() {
-            override fun onError(e: Throwable) {
-                Log.d("requestWXLogin", e.toString());
-                error("XY登录失败")
-            }
-
-            override fun onCompleted() {
-            }
+                token), object : StepSubscriber<XYResp<XYUserInfo>>("requestWXLogin", "XY登录失败") {
 
             override fun onNext(t: XYResp<XYUserInfo>) {
                 // A delivered reply can still report failure, and that case is handled like a
